The rule for which node types can be added lives only in the NodeElementModel constructor, as a chain of three inequality checks. Each new user-task kind means editing that chain by hand. Each node type should carry this fact itself. Rejection messages and the exception type must stay the same.

Today the constructor decides whether a node type can be added by checking `nodeType != NodeType.USERTASK && nodeType != NodeType.SEQUENTIAL && nodeType != NodeType.PARALLEL`. Which kinds are built as user tasks is really a property of the `NodeType` enum. Keeping it as a chain of comparisons in the constructor spreads knowledge of the enum's members into code that only wants a yes-or-no answer. Adding a new user-task kind, or reading which kinds are supported, means finding this chain. The enum declaration does not say it.

I want each constant to declare whether it is user-task based, through a second constructor argument and an `isUserTaskBased()` accessor. The guard then becomes a single call. I considered a static set of allowed types inside the constructor. That still keeps the list away from the enum, and it needs a collection import. A flag on the constant puts the decision where the constants are declared. `getName()` and the stored `NODE_TYPE` strings do not change, so older model-log rows still read the same way.

The edge case is a null node type. Today `null != NodeType.USERTASK` is true, so a null type reaches the throw and produces a `FlowableIllegalArgumentException` with the text "不支持添加的节点类型：null". A bare `nodeType.isUserTaskBased()` would throw a NullPointerException instead. So the guard keeps an explicit `nodeType == null ||` in front to preserve that exception and message. The comment above the guard is reworded to mention the missing-type case. Nothing else in the constructor needs to change, because the later branches still compare against `NodeType.USERTASK` and `NodeType.SEQUENTIAL` directly.

Examples: a node model with `NodeType.PARALLEL` passes the guard before and after, since PARALLEL is flagged true. `NodeType.SERVICETASK` is rejected in both versions with "不支持添加的节点类型：SERVICETASK". A test should check all six constants against the flag, check that a null type still yields `FlowableIllegalArgumentException`, and check that `getName()` values are unchanged.

@@ -32,8 +32,8 @@
     public NodeElementModel(ProcessEngineConfigurationImpl processEngineConfiguration, NodeModel nodeModel) {
         this.nodeModel = nodeModel;
         NodeType nodeType = nodeModel.getNodeType();
-        // Only the three user-task kinds can be added; the other NodeType values throw.
-        if (nodeType != NodeType.USERTASK && nodeType != NodeType.SEQUENTIAL && nodeType != NodeType.PARALLEL) {
+        // Only the user-task kinds can be added; a missing type and the other NodeType values throw.
+        if (nodeType == null || !nodeType.isUserTaskBased()) {
             throw new FlowableIllegalArgumentException("不支持添加的节点类型：" + nodeType);
         }
         UserTask userTask = new UserTask();
@@ -117,21 +117,29 @@
          * getName values are what the model log stores in NODE_TYPE, so renaming them breaks
          * reading older rows.
          */
-        USERTASK("userTask"),
-        SEQUENTIAL("sequential"),
-        PARALLEL("parallel"),
-        SERVICETASK("serviceTask"),
-        CALLACTIVITY("callActivity"),
-        SUBPROCESS("subProcess");
+        USERTASK("userTask", true),
+        SEQUENTIAL("sequential", true),
+        PARALLEL("parallel", true),
+        SERVICETASK("serviceTask", false),
+        CALLACTIVITY("callActivity", false),
+        SUBPROCESS("subProcess", false);
 
         private final String name;
 
-        NodeType(String name) {
+        /** Whether the node is built as a user task (single or multi-instance) and so can be added. */
+        private final boolean userTaskBased;
+
+        NodeType(String name, boolean userTaskBased) {
             this.name = name;
+            this.userTaskBased = userTaskBased;
         }
 
         public String getName() {
             return name;
         }
+
+        public boolean isUserTaskBased() {
+            return userTaskBased;
+        }
     }
 }
